The order detail screen shows the pickup and drop-off times as plain text. Customers who want to be reminded of them have to copy the day, slot and address into their calendar by hand, which makes a missed collection more likely.

Tapping either time should open the phone's calendar with a new event already filled in: the right day, slot, address and order details. Offer this only while that appointment is still ahead, and show which times can be tapped. Cancelled, failed or finished orders must not offer it. The wording of the times stays unchanged.

The observer already receives everything a calendar entry needs. It writes the formatted pickup day and slot into tvPickUpTime and does the same for tvDropOffTime. It also keeps both strings in PickUptime and DropOffTime. In these lines the result is text only: no click behaviour is attached to either label, and the only other use of the raw dates is passing them to the Review screen. The customer reads the appointment and then has to remember it.

The feature therefore belongs in the observer, next to where the labels are filled. The observer runs for every loaded order, so anything I attach there has to be undone as well as done. If an order is reloaded after a cancellation, a listener from the earlier load must not survive. That is why bindReminder handles both outcomes: it either underlines the label and sets a click listener, or it removes the underline and the listener.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so a label without a reminder would still swallow taps and be announced as clickable. I set isClickable to false after clearing the listener, and in that order, because the reverse order would turn the flag back on.

For the calendar itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to insert the event through the content resolver, but that needs calendar permissions and a choice of account. It would also write to the calendar without the customer reviewing the event. With the intent, the calendar app shows its own editor and the customer decides whether to save.

The slot is the awkward part. The code only ever appends pickup_time_slot and drop_off_time_slot to other text, checks the pickup slot for null or passes both on to the Review screen, so nothing here tells me how a slot is written. Parsing start and end hours from it would be a guess that could put an event at the wrong time. I make the event all-day and put the slot in the title in the server's own wording, so the customer still sees it.

The day must agree with the label. If I parsed the server date separately, a different time zone treatment could move the event to a neighbouring day. I pass the date through CommonFunctions.formatDate with the same input pattern and ask for "yyyy-MM-dd" instead of "dd-MMM". Whatever that helper does about zones then applies equally to both. The input pattern is now needed in a fifth call, so I give it one name, SERVER_DATE_FORMAT, and the four existing calls use it with the same value.

From that day I build a timestamp at noon local time rather than at midnight. Calendar apps may read the start of an all-day event either in the device's zone or in UTC. At a UTC+4 device, local midnight is 20:00 UTC on the previous day, so a UTC reading would show the wrong date. Local noon there is 08:00 UTC on the same day, so both readings agree. Only zones more than twelve hours ahead of UTC, or twelve hours behind it, could still differ under a UTC reading.

Take an order with status 0, pickup_date "2031-05-20T00:00:00.000Z" and slot "10 AM - 12 PM", and assume the helper applies no zone shift. Under the present lines the label reads "20-May, 10 AM - 12 PM" and has no tap action from this code. Under the new lines the text is identical but underlined. A tap opens an all-day event on 20 May 2031 titled "Laundry pickup (10 AM - 12 PM)", located at the pickup address. If the same order comes back with status 1, the label keeps its text, loses the underline and no longer responds.

Which statuses count as ahead needs a rule for each label. Status 0 is an order on hold, and status 3 is most likely the stage at which the goods are still to be received, so both keep the pickup reminder. The drop-off reminder also covers 4, 5 and 6, which are processing, ready and with the driver. Every other code, including 1 for cancelled, 2 for failed and 7 to 9 for finished orders, gets neither. The meaning of 3 is my inference and should be confirmed with whoever owns the status codes.

Status alone is not enough, because an order can sit on hold past its pickup date. reminderTime therefore also returns null once the day is over, which is noon plus twelve hours. The appointment stays tappable throughout its own day, since the slot may be later that afternoon. I don't try to detect that a slot has passed within the day, for the same reason that I don't parse it.

Missing data leads to the same plain label. A null date, or a null or empty slot, gives no reminder, which suits an order that has not been scheduled yet. The existing catch blocks swallow a date that fails to format and leave the label's earlier text alone. reminderTime similarly treats any exception as no reminder, so a bad date on a reload leaves the old text visible but not tappable, and no stale event can be created from it.

The event description is built at tap time from orderDetails, which the observer has already set. It holds the order number and item count, plus the laundry name and the special note when they have text. A missing address simply leaves the location blank. If no app handles the intent, startActivity throws ActivityNotFoundException, so I catch it and show a toast. Checking with resolveActivity first is less reliable, because recent Android versions hide other packages unless the manifest declares a query.

Nothing changes for the screens that open this one. The confirmation screen starts it with an "id" extra, and no new extra is needed. PickUptime and DropOffTime keep their content as well, because only the name of the input pattern changes in the lines that fill them.

Tests should pin down the rule per label: status 0 and 3 make both tappable with future dates, 4 to 6 make only the drop-off tappable, and 1, 2 and 7 to 9 make neither. They should also cover yesterday's date, today's date, an empty slot and an unparseable date. The most valuable case delivers a status 0 order and then the same order with status 1, and checks that isClickable is false and the underline flag is gone. Checking the captured intent should confirm the title, the all-day extra and that the start falls on the labelled day.

@@ -5,15 +5,21 @@
  * also stores the order in orderDetails and the formatted pickup and drop-off strings, which the
  * bottom button's handler reads later. Cancelling from the popup menu and dismissing the review
  * dialog both start a fresh load, so the same observer runs again and redraws the whole screen.
+ * While a pickup or drop-off is still ahead, tapping its time opens the calendar app with an event
+ * filled in for it.
  */
 package com.valvovo.washapp.activities
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +39,18 @@
 
 import kotlinx.android.synthetic.main.fragment_view_order.*
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class OrderDetailActivity : AppCompatActivity() {
+    companion object {
+        // Pattern of the dates in a loaded order, shared by the time labels and the calendar events
+        // so that both always name the same day.
+        private const val SERVER_DATE_FORMAT="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        // From noon, the time given to calendar events, to the end of that day.
+        private const val HALF_DAY_MILLIS=12*60*60*1000L
+    }
+
     // Replaced in intialize by the instance ViewModelProviders scopes to this activity, so the
     // observers and every later orderDetails or cancelOrder call go through that shared instance.
     private var laundryViewModel = LaundryViewModel()
@@ -90,19 +107,35 @@
             // A date that fails to parse is swallowed here, leaving the previous label text and
             // PickUptime unchanged (empty on the first load).
             try {
-                tvPickUpTime.text=CommonFunctions.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MMM",it.pickup_date)+", "+it.pickup_time_slot
-               PickUptime= CommonFunctions.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MMM",it.pickup_date)+", "+it.pickup_time_slot
+                tvPickUpTime.text=CommonFunctions.formatDate(SERVER_DATE_FORMAT,"dd-MMM",it.pickup_date)+", "+it.pickup_time_slot
+                PickUptime= CommonFunctions.formatDate(SERVER_DATE_FORMAT,"dd-MMM",it.pickup_date)+", "+it.pickup_time_slot
             }catch (e:Exception){
 
             }
+            bindReminder(
+                    tvPickUpTime,
+                    "Laundry pickup",
+                    isPickupAhead(),
+                    it.pickup_date,
+                    it.pickup_time_slot,
+                    it.pickup_address
+            )
             tvDropOffAddress.text=it.dropoff_address
             try {
-                tvDropOffTime.text=CommonFunctions.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MMM",it.drop_off_date)+", "+it.drop_off_time_slot
-                DropOffTime= CommonFunctions.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd-MMM",it.drop_off_date)+", "+it.drop_off_time_slot
+                tvDropOffTime.text=CommonFunctions.formatDate(SERVER_DATE_FORMAT,"dd-MMM",it.drop_off_date)+", "+it.drop_off_time_slot
+                DropOffTime= CommonFunctions.formatDate(SERVER_DATE_FORMAT,"dd-MMM",it.drop_off_date)+", "+it.drop_off_time_slot
                 Log.i("DROP",""+DropOffTime)
             }catch (e:Exception){
 
             }
+            bindReminder(
+                    tvDropOffTime,
+                    "Laundry drop-off",
+                    isDropOffAhead(),
+                    it.drop_off_date,
+                    it.drop_off_time_slot,
+                    it.dropoff_address
+            )
             tvInstruction.text=it.special_note
             tvPref.text=it.preference
             // The notes section is shown if either field has text, and each row is then toggled on
@@ -338,6 +371,61 @@
             }
         }
     }
+    // The pickup is still to come while the order is on hold (0) or its goods are yet to be
+    // received (3).
+    private fun isPickupAhead(): Boolean {
+        return when(orderDetails.status){
+            0,3->true
+            else->false
+        }
+    }
+
+    // The drop-off also stays ahead while the order is processed (4), ready (5) or with the
+    // driver (6).
+    private fun isDropOffAhead(): Boolean {
+        return when(orderDetails.status){
+            0,3,4,5,6->true
+            else->false
+        }
+    }
+
+    // Underlines a time label and makes it tappable when its appointment can go into the calendar,
+    // and turns it back into plain text otherwise. Runs for every loaded order, so a label that was
+    // tappable before a cancel does not stay so.
+    private fun bindReminder(label: TextView, title: String, isAhead: Boolean, date: String?, slot: String?, address: String?) {
+        val eventTime=if(isAhead) reminderTime(date, slot) else null
+        if(eventTime==null){
+            label.paintFlags=label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            label.isClickable=false
+        }else{
+            label.paintFlags=label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener {
+                addToCalendar(title, eventTime, slot, address)
+            }
+        }
+    }
+
+    // Noon of the appointment's day, or null if the date or slot is missing, the date cannot be
+    // read or the day is over. At noon the event falls on the same day whether the calendar app
+    // reads it in local time or, for nearly all zones, in UTC.
+    private fun reminderTime(date: String?, slot: String?): Long? {
+        if(date==null || slot==null || slot.length==0){
+            return null
+        }
+        try {
+            val day=""+CommonFunctions.formatDate(SERVER_DATE_FORMAT,"yyyy-MM-dd",date)
+            val noon=SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US).parse(day+" 12:00")?.time
+            if(noon==null || noon+HALF_DAY_MILLIS<=System.currentTimeMillis()){
+                return null
+            }
+            return noon
+        }catch (e:Exception){
+            return null
+        }
+    }
+
     // Asks before cancelling; YES sends orderDetails.id, which must be non-null and so needs a
     // loaded order, and the result comes back through cancelOrderLiveData.
     fun confirmDialog() {
@@ -381,6 +469,36 @@
 
         reviewDialog.show()
     }
+    // Opens the calendar app's own editor, so the user decides whether the event is saved. The event
+    // lasts all day and carries the slot in its title, because the slot is free text.
+    private fun addToCalendar(title: String, eventTime: Long, slot: String?, address: String?) {
+        val calendarIntent=Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, title+" ("+slot+")")
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+                .putExtra(CalendarContract.Events.DESCRIPTION, reminderDescription())
+        try {
+            startActivity(calendarIntent)
+        }catch (e:ActivityNotFoundException){
+            Toast.makeText(this,"No calendar app found",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Order number and item count, plus the laundry name and the special note if they have text.
+    private fun reminderDescription(): String {
+        var description="Order #"+orderDetails.orderId
+        if(!orderDetails.laundry_name.isNullOrEmpty()){
+            description+="\nLaundry: "+orderDetails.laundry_name
+        }
+        description+="\nItems: "+orderDetails.order_items.size
+        if(!orderDetails.special_note.isNullOrEmpty()){
+            description+="\nInstruction: "+orderDetails.special_note
+        }
+        return description
+    }
+
     // When opened with isFrom "PushThroughSplash", back starts MainActivity and finishes this
     // screen instead of the default back behaviour.
     override fun onBackPressed() {
